The search list only finds a name when the typed text occurs in it as one unbroken piece. Typing "silva maria" misses "Maria da Silva", and a space left after a word is searched for as well. The matches also come out in plain list order, so for "ana" a "Mariana" can sit above "Ana Paula".

Typed words should be found in any order, with surrounding or repeated spaces ignored. Names beginning with the query should come first, then names where every typed word begins a word, then the rest, keeping list order within each group. A blank query must still show the full list in its own order.

The filter today lower-cases the constraint and walks mClone, keeping each entity for which Validacao.contains(abs.nome, filter) holds. The whole query is handed over as a single string. I take that helper to be a substring test that probably also evens out case and perhaps accents, since it receives a lower-cased query against a name in its stored form. Whatever its finer rules are, it is never told that the query consists of separate words.

That is the cause of the first weakness. With "Maria da Silva" in the list, the query "silva maria" is looked for as those eleven characters in a row, and so is "maria silva". Neither sequence occurs in the name, so the entity is left out, even though both words are plainly there. Somebody searching a long list of names has to remember the exact connecting words, which is the thing a search is meant to spare them.

The second weakness is about spaces. The present lines do call filter.trim(), but only inside the emptiness check; the untrimmed filter is what goes to Validacao.contains. For the query "ana " the trailing space is therefore part of the searched text, and a name ending in "Ana" is lost unless the helper trims by itself. Phone keyboards commonly add a space after a suggested word, so this is an ordinary input and not a curious one.

The third is order. Matches are appended to lista as they are met, so the result follows mClone. Take a list holding "Mariana", "Maria Ana" and "Ana Paula" in that order and the query "ana": all three match and appear in just that order. The name that starts with what was typed comes last, and in a long list it may lie well below the visible rows.

I want to fix matching and order together, because the first makes the second more pressing. Matching word by word lets more names through, and without some notion of a better match the extra ones would mix with the obvious ones. Both belong in performFiltering, which already produces the list that publishResults hands to the rows, so binding and tapping need no new knowledge.

For matching I split the trimmed query on runs of whitespace and require every word to pass Validacao.contains. Keeping that helper as the sole judge of membership matters: a one-word query without stray spaces reaches it exactly as it does now, so the same names match. A phrase found today is still found, provided the helper is the substring test I assume, because a name containing the phrase contains each of its words.

For order I use three levels. INICIO_DO_NOME is for names that start with the whole query, INICIO_DE_PALAVRA for names in which every typed word starts some word, and MEIO_DE_PALAVRA for anything else that matched. Under the new lines the "ana" example gives "Ana Paula", then "Maria Ana", then "Mariana". The query "silva maria" now finds "Maria da Silva" at the second level, while "maria da" puts the same name at the first.

A numeric score with a comparator would be the other natural route, but it invites weights that nobody can explain later, and it would probably compute the relevance of a name repeatedly while sorting. Filling one list per level and joining them is a single pass over mClone. It also keeps the original order inside each level without relying on a sort being stable, and the constants serve directly as indexes into niveis.

The level test needs positions in the name, which a yes-or-no helper cannot give, so I compare normalised text there. normaliza decomposes accented characters, drops the combining marks and lower-cases the rest, so "Álvaro" becomes "alvaro" and ranks at the top for "alv" if the helper matches it at all. The normalised text affects only order. If the two ideas of equality ever differ, the name is still listed and merely falls to the last level.

A word start is a position at the beginning of the name or just after a character that is neither letter nor digit. This covers hyphens, slashes and brackets as well as spaces, so "Soro (adulto)" counts as starting a word with "adu". The search has to look past the first occurrence: in "Mariana Ana" the first "ana" lies inside a word and the second begins one, and the name deserves the second level.

Blank input keeps its present result. A null constraint becomes "", a query of two spaces trims to "", and both go to the else branch that returns mClone itself. That matters because the search dialog calls the filter with an empty string as well as with the typed text. The joined list is still an ArrayList, the same kind of list the matching branch builds now.

Some visible effects follow and are intended. Result counts can rise, since results.count is the size of a list that may hold more names. A trailing space no longer narrows anything, so "ana " gives what "ana" gives, "Mariana" included, though at the last level. The positions passed to getItem refer to the ranked list, and I want its comment to say so, along with those describing mData and mClone.

The cost is modest. Each matching name is normalised once per query, and names that fail the word test are never normalised. The query itself is normalised once, before the loop. Android runs performFiltering on a worker thread, so this work stays away from drawing. I see no need to store normalised names beside the entities, which would be one more thing to refresh when the data changes.

Tests should pin the "ana" order on the three names above, and two names of equal level staying in list order. They should check that "silva maria", "maria silva" and "maria   silva" all find "Maria da Silva", while "silva pedro" does not. "ana " should equal "ana", and null, "" and "  " should return every item in the original order. "Mariana Ana" should come ahead of "Mariana" for "ana", even when it stands later in the list.

@@ -2,8 +2,9 @@
  * Shows a filterable list of search entities, each row with a name and a selection marker, and
  * reports taps and result counts to an ISearchCaller. Two lists are kept. mData is the list bound
  * to the rows, and mClone is a full copy that acts as the filter source and is walked when
- * clearing selection. The Filter builds its results from mClone, and publishResults swaps mData
- * for them. setData refills mData and takes a new copy, so later filters search the new items.
+ * clearing selection. The Filter builds its results from mClone, matching the typed words in any
+ * order and putting the best matches first, and publishResults swaps mData for them. setData
+ * refills mData and takes a new copy, so later filters search the new items.
  */
 package br.com.ralbenia.hospitalar.adapter;
 
@@ -23,21 +24,33 @@
 import br.com.ralbenia.hospitalar.helpers.Validacao;
 import br.com.ralbenia.hospitalar.layout.TextViewCustom;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<SearchRecyclerViewAdapter.ViewHolder> implements Filterable {
 
 
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    /**
+     * Relevance levels of a matching name, best first. They index the lists that performFiltering
+     * fills, so they must stay consecutive from 0.
+     */
+    private static final int INICIO_DO_NOME = 0;
+    private static final int INICIO_DE_PALAVRA = 1;
+    private static final int MEIO_DE_PALAVRA = 2;
+
     private LayoutInflater mInflater;
     /**
-     * List currently bound to the rows; publishResults replaces it with the filter's list, and
-     * with mClone itself when the constraint is blank.
+     * List currently bound to the rows; publishResults replaces it with the filter's list, ordered
+     * by relevance, and with mClone itself when the constraint is blank.
      */
     private List<AbstracSearchEntity> mData;
     /**
      * Full, unfiltered list; filtering always starts from here, so narrowing the query never loses
-     * items.
+     * items. Its order is kept among names that match equally well.
      */
     private List<AbstracSearchEntity> mClone;
     /**
@@ -125,7 +138,8 @@
     }
 
     /**
-     * The position refers to the displayed list, so after filtering it indexes the filtered items.
+     * The position refers to the displayed list, so after filtering it indexes the filtered items
+     * in their order of relevance.
      */
     public AbstracSearchEntity getItem(int position) {
         return mData.get(position);
@@ -149,17 +163,32 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // A null constraint is treated like an empty query.
-                final String filter = constraint == null ? "" : constraint.toString().toLowerCase();
+                final String filter = constraint == null ? "" : constraint.toString().toLowerCase().trim();
 
                 FilterResults results = new FilterResults();
                 // A blank or whitespace-only query such as "  " trims to "" and returns the whole
-                // of mClone.
-                if (!TextUtils.isEmpty(filter.trim())) {
+                // of mClone, in its own order.
+                if (!TextUtils.isEmpty(filter)) {
+                    final String[] palavras = ESPACOS.split(filter);
+                    // The normalized query only ranks the names; matching uses the typed words.
+                    final String consulta = normaliza(TextUtils.join(" ", palavras));
+                    final String[] termos = consulta.split(" ");
+
+                    // One list per relevance level; filling them in mClone order keeps that order
+                    // inside each level.
+                    List<List<AbstracSearchEntity>> niveis = new ArrayList<>();
+                    for (int i = INICIO_DO_NOME; i <= MEIO_DE_PALAVRA; i++) {
+                        niveis.add(new ArrayList<AbstracSearchEntity>());
+                    }
+                    for (AbstracSearchEntity abs : mClone) {
+                        if (contemTodas(abs.nome, palavras)) {
+                            niveis.get(relevancia(abs.nome, consulta, termos)).add(abs);
+                        }
+                    }
+
                     List<AbstracSearchEntity> lista = new ArrayList<>();
-                    for (AbstracSearchEntity abs : mClone) {
-                        if (Validacao.contains(abs.nome, filter)) {
-                            lista.add(abs);
-                        }
+                    for (List<AbstracSearchEntity> nivel : niveis) {
+                        lista.addAll(nivel);
                     }
                     results.values = lista;
                     results.count = lista.size();
@@ -175,6 +204,59 @@
                 return ((AbstracSearchEntity) resultValue).nome;
             }
         };
+    }
+
+    /**
+     * True when every typed word occurs somewhere in the name, in any order.
+     */
+    private static boolean contemTodas(String nome, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!Validacao.contains(nome, palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Relevance level of a name that already matched; consulta and termos must be normalized.
+     */
+    private static int relevancia(String nome, String consulta, String[] termos) {
+        String normalizado = normaliza(nome);
+        if (normalizado.startsWith(consulta)) {
+            return INICIO_DO_NOME;
+        }
+        for (String termo : termos) {
+            if (!iniciaPalavra(normalizado, termo)) {
+                return MEIO_DE_PALAVRA;
+            }
+        }
+        return INICIO_DE_PALAVRA;
+    }
+
+    /**
+     * Looks at every occurrence, since in "mariana ana" only the second "ana" starts a word.
+     */
+    private static boolean iniciaPalavra(String nome, String termo) {
+        int pos = nome.indexOf(termo);
+        while (pos >= 0) {
+            if (pos == 0 || !Character.isLetterOrDigit(nome.charAt(pos - 1))) {
+                return true;
+            }
+            pos = nome.indexOf(termo, pos + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower case without accents, so that "Álvaro" is ranked as "alvaro".
+     */
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase();
     }
 
     public List<AbstracSearchEntity> getData() {
